When the start command runs, the description of the screen, meaning its class and every visible text or hint, goes only to the console. The screenshot, by contrast, is kept under target/screenshots. The text record is lost as soon as the console scrolls, so two runs cannot be compared. The record should also be saved next to the screenshot, with the same lines the console shows, in UTF-8. It should be saved even when drawing the screenshot fails, and it should replace any earlier run's copy.

Today the start method prints "screen: " plus the activity's simple name with System.out.println. It then hands the decor view to print, which walks the tree depth-first. For every visible TextView with text, or failing that a hint, print writes a line with two leading spaces, the view's simple class name, a colon and the shown text. All of it goes straight to standard out. Afterwards the method creates target/screenshots if needed and writes start.png there. The picture is persisted and the text is not, although the text is the part that is easiest to diff between runs and to check by eye or by a script.

The cause is that print has no destination other than System.out. That makes it impossible to send the same lines anywhere else. I want print to append to a StringBuilder that the caller passes in. Once the whole printout exists as one string, the method can write it to the console and to a file in one go. Both outputs are then guaranteed to carry the same lines. print is private and static, so changing its signature touches nobody outside this class.

I could instead wrap System.out in a tee stream, or call print twice with different targets. The tee would also catch unrelated output, such as whatever the backend stand-in or Robolectric prints while the screen is up. Calling print twice walks the tree twice for no gain. A StringBuilder fits the existing shape: one recursive walk, with the line format unchanged. To keep the console output byte for byte what it is today, each appended line ends with System.lineSeparator(), which is what println uses. The collected report is then written with System.out.print, not println, so no extra blank line appears.

Order matters for the failure case. The bitmap takes root.getWidth() and root.getHeight(). If the decor view ever ends up unlaid-out at zero size, Bitmap.createBitmap throws, and nothing after it runs. I therefore write the text file right after printing, before any drawing. For that the target/screenshots directory has to exist earlier, so its creation moves up. It becomes a File named dir, created with the same unchecked mkdirs, and start.png is then built as a child of dir instead of from the literal path. The path stays target/screenshots/start.png, and the existing comment about mkdirs moves along with it, still true.

The text file is start.txt in the same directory. I write it with Files.write on its path, using the report's UTF-8 bytes. Without extra open options, Files.write creates the file or truncates an existing one. A stale printout from an earlier run is therefore replaced, never appended to. I pin the charset to UTF-8 because the shown texts come from the app's strings and can contain any characters, and the platform default charset would make the file's bytes depend on the host. After writing, the method prints "printout: " plus the absolute path, mirroring the existing "screenshot: " line so the user learns where to look. The class Javadoc currently says only that the screen is printed and a screenshot written. It needs to mention start.txt as well, or it would understate what the start does.

New imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Nothing else the file calls changes: ScreenFlow.open, the looper idle and StandInBackend are used exactly as before. The header line "screen: ..." also moves into the report, so the saved file starts with the activity name just like the console does.

As an example, take a screen whose visible text views are an empty input with the hint Email and a button reading Sign in. Today the console shows "screen:" with the activity name, then "  EditText: Email" and "  Button: Sign in", followed by the screenshot path, and only start.png exists on disk. After the change the console shows the same three lines, then a "printout:" line with the file's path, then the screenshot line. start.txt holds exactly those first three lines. If the decor view had zero size, the run would still throw at createBitmap as before, but start.txt would already hold the printout.

Visibility handling is untouched. A hidden or gone view still ends the recursion for its subtree, and a view with neither text nor hint still contributes nothing, now to the report rather than directly to the console.

A check of this should run the start twice and confirm that start.txt matches the console's printed lines, ends with a line separator, and is overwritten rather than grown on the second run. It should also confirm that a non-ASCII label round-trips when the file is read back as UTF-8.

@@ -13,6 +13,8 @@
 import backend.StandInBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,9 @@
 
 /**
  * The start (README): the host's part only. Serves the backend stand-in, launches MainActivity as
- * the launcher would, brings up the screen it opens, prints what that screen shows and writes a
- * screenshot to target/screenshots/start.png. Not a test: run it with the README's start command.
+ * the launcher would, brings up the screen it opens, prints what that screen shows, saves that same
+ * printout to target/screenshots/start.txt and writes a screenshot to target/screenshots/start.png.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,29 @@
             // Idling the main looper runs every queued callback, so the screen is printed and
             // drawn only after pending work on the main thread has run.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            // The printout is collected first, so the console and the saved text carry the same
+            // lines. Each line ends with the platform separator, as println would end it.
+            StringBuilder report = new StringBuilder();
+            report.append("screen: ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+            print(screen.getWindow().getDecorView(), report);
+            System.out.print(report);
+
+            File dir = new File("target/screenshots");
+            // mkdirs creates target/screenshots if it is absent. Its result is not checked, so a
+            // failure surfaces as the write's exception.
+            dir.mkdirs();
+            // The text is saved before drawing, so it is kept even if the screenshot fails. An
+            // earlier run's file is truncated, not appended to.
+            File text = new File(dir, "start.txt");
+            Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("printout: " + text.getAbsolutePath());
 
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. With the 360 by 640 dp qualifier at
             // xhdpi's density factor of 2, that is about 720 by 1280 pixels.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots if it is absent. Its result is not checked, so a
-            // failure surfaces as the stream's exception.
-            out.getParentFile().mkdirs();
+            File out = new File(dir, "start.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -59,7 +73,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         // A hidden or gone view is skipped together with all its children, because the recursion
         // below is never reached.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -69,13 +83,14 @@
             // view with neither text nor hint prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                report.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in their layout order, so the printout follows the
             // view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), report);
         }
     }
 }
